The content store turns a handler into a file and opens it separately in each method that touches file contents. The MD5 commit is the most awkward case. It checks and resolves the handler twice: once through the plain commit, to get the length, and once more to open a stream for the digest. The size and the digest therefore come from two separate looks at the file. Handler resolution and opening should happen in one place. The MD5 commit should take both values from a single open file. Results and exceptions must stay the same for callers.

Besides readAll, three methods in this class work on the bytes of a content file. It then calls file(handler) a second time to build a FileInputStream that it hands to DigestUtils.md5Hex. Each of these spells out the handler-to-file-to-open step for itself, and the digest path uses a different stream type from the other two.

The MD5 commit is where this shows most. The handler goes through the checks in file() twice for one request. The size comes from File.length() on one File object, and the digest comes from a stream on another. Nothing links the two reads. They only agree because nothing normally touches the file between them. It also means the class needs java.io.FileInputStream and java.io.InputStream for this one spot, while writeFile and readFile go through RandomAccessFile.

I want a single private helper that takes a handler and a RandomAccessFile mode and returns the open file, built from file(handler). writeFile opens with "rw" through it and readFile with "r". Their try/finally blocks and bodies stay as they are, because only the opening expression changes. commitFileWithMD5 also opens through it with "r". It takes the size from that file's length() and the digest from an input stream over that file's channel, obtained with Channels.newInputStream. The result is built inside the try, and the file is closed in the finally.

I considered an alternative: a callback-style helper that also owns the try/finally, with each method passing its work as an anonymous class. That would remove the repeated close logic too. However, readFile's whole body would have to move one level deeper, and every method would gain boilerplate for the anonymous class. For three call sites the plain helper is simpler to read and keeps the existing try/finally shape.

I am leaving commitFile alone on purpose. It returns file(handler).length(), which yields 0 for a handler whose file does not exist. Routing it through an "r" open would make that case throw FileNotFoundException instead, and callers would notice. readAll also stays on FileUtils.readFileToByteArray, since reimplementing that would add code rather than remove it.

The main thing to check is that commitFileWithMD5 behaves the same for every input. For an existing 10-byte file, the present code reports size 10 from File.length() and the MD5 hex of those 10 bytes from the FileInputStream. The new code reports size 10 from RandomAccessFile.length() and the MD5 hex of the same 10 bytes. A freshly opened RandomAccessFile sits at position 0. The channel stream reads from the channel's current position until the end, so md5Hex sees the whole file. For a handler with no file behind it, the present code gets 0 from commitFile and then throws FileNotFoundException when the FileInputStream is built. The new code throws FileNotFoundException straight from the "r" open, so callers see the same exception type. A handler that fails the checks in file(), such as "a/b", still produces IOException "Bad content handler a/b", just once as before.

Closing is the other detail. The stream from Channels.newInputStream is not closed on its own. Closing the RandomAccessFile closes its channel, and the finally block always does that, so nothing leaks. A handler that names a directory fails with FileNotFoundException both when building a FileInputStream and when opening a RandomAccessFile for reading, so that case does not change either.

Writes still create the file when it is missing, because "rw" mode does that. createFile keeps using file(handler).createNewFile(), since it needs the "already exists" answer and not an open file. The imports change to match. FileInputStream and InputStream go away because nothing else uses them, and java.nio.channels.Channels comes in. RandomAccessFile, File and the commons imports stay.

The helper gets a short comment covering the two modes and noting that the caller closes the file. I also add a comment in commitFileWithMD5 explaining why the size and digest come from one handle and why the stream does not need its own close. The existing comment on commitFile, which says committing only reports the current length, stays true.

A test should pin down that commitFileWithMD5 returns the same size as commitFile and the known MD5 hex for a file written through writeFile. Writing "hello" at offset 0 should give size 5 and md5 5d41402abc4b2a76b9719d911017c592. The test should also check that a random UUID handler with no file throws FileNotFoundException, and that "a/b" throws the bad-handler IOException. Round-trips through writeFile and readFile at various offsets should keep passing unchanged, since those methods differ only in how the file is opened.

@@ -7,10 +7,9 @@
 package pl.edu.sybeto.yadda.service3.archive.db;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -36,6 +35,15 @@
         return new File(directory, handler);
     }
 
+    /**
+     * Opens the content file of a handler, checked by file(), in the given RandomAccessFile mode:
+     * "r" to read, where a missing file is a FileNotFoundException, or "rw" to write, where a
+     * missing file is created. The caller closes it.
+     */
+    private RandomAccessFile open(String handler, String mode) throws IOException {
+        return new RandomAccessFile(file(handler), mode);
+    }
+
     public String createFile() throws IOException {
         // Created on first use; createNewFile returns false when the UUID name already exists,
         // which becomes an IOException.
@@ -48,7 +56,7 @@
     }
 
     public void writeFile(String handler, long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
-        RandomAccessFile out = new RandomAccessFile(file(handler), "rw");
+        RandomAccessFile out = open(handler, "rw");
         try {
             // Seeking past the end and writing there grows the file, so chunks can be written at
             // any offset.
@@ -60,7 +68,7 @@
     }
 
     public int readFile(String handler, long offset, int length, byte[] buffer) throws IOException {
-        RandomAccessFile in = new RandomAccessFile(file(handler), "r");
+        RandomAccessFile in = open(handler, "r");
         try {
             // An offset at or past the end yields -1, the end marker of IContentDao.readFile.
             if (offset >= in.length()) {
@@ -95,15 +103,19 @@
     }
 
     public CommitResult commitFileWithMD5(String handler) throws IOException {
-        CommitResult result = new CommitResult();
-        result.size = commitFile(handler);
-        InputStream in = new FileInputStream(file(handler));
+        // One open file gives both the size and the digest, so the handler is resolved once and
+        // the two values describe the same file.
+        RandomAccessFile in = open(handler, "r");
         try {
-            result.md5 = DigestUtils.md5Hex(in);
+            CommitResult result = new CommitResult();
+            result.size = in.length();
+            // The stream reads through the file's channel from the start; closing the file
+            // closes the channel as well.
+            result.md5 = DigestUtils.md5Hex(Channels.newInputStream(in.getChannel()));
+            return result;
         } finally {
             in.close();
         }
-        return result;
     }
 
     public void remove(String handler) throws IOException {
